The list of PDF page variants can only be given new contents. A screen that already knows which variant matters, for instance the one in use, cannot have that row brought into view. Scrolling right after handing over the list is unreliable, because the new list may not be in place yet.

Allow the caller to name one of the items when it supplies a list, and have that row scrolled into view, optionally with animation, once the list is really displayed. This must also work when the list arrives before the RecyclerView is set up. Calls that pass only a list must behave as they do now.

Today `setItems` takes a list and does one thing with it, which is to call `differ.submitList(steps)`. Nothing in that signature lets a caller say which item it cares about, and nothing tells the caller when the list has become the current one. If the variant in use is far down the list, the user has to find it by hand.

The obvious workaround is for the screen to call `setItems` and then scroll the RecyclerView itself. That is fragile because `AsyncListDiffer` computes the difference between two non-empty lists on a background thread. Until that work is finished, `differ.currentList` is still the old list, so a position worked out from the new list may point at a different row or at no row at all. The adapter owns the differ, so it is the right place to solve the timing.

`submitList` has a second form that accepts a `Runnable`, and the differ runs it when the submitted list has been committed. I use that form and do the scrolling from there. The alternative is to expose such a callback to callers and let each screen do the lookup and the scroll, but then every screen has to repeat the `pageId` search that `clickedItem` already contains. Taking the item itself keeps identity by `pageId` inside the adapter. That form of `submitList` needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

So `setItems` gains two optional parameters, `itemToShow` with a default of null and `smoothScroll` with a default of false. `CreatePdfActivity` calls `variantsAdapter.setItems(templates)` with only a list, and that call still compiles. For it, the commit callback stores a null request, `showPendingItem` returns at its first line, and no scroll happens.

Take a current list of three items and a new list of twelve, where the caller wants the ninth. Under the present lines the call can only pass the twelve items, and no scroll is requested. Under the new lines the caller passes the ninth item as `itemToShow`. When the twelve items are current, `findPosition` returns 8 and the adapter calls `scrollToPosition(8)`, or `smoothScrollToPosition(8)` if `smoothScroll` is true.

Now suppose the requested item has a `pageId` that is not in the submitted list. `findPosition` then returns -1, which equals `RecyclerView.NO_POSITION`, and `showPendingItem` returns without scrolling. The request is cleared before the lookup, so it cannot cause a surprising jump later when some other list happens to contain that id. Silently staying put seems right here, because the list itself is still displayed correctly.

The RecyclerView may not be ready when the list is committed. A first non-empty list given to an empty differ is committed synchronously inside `submitList`, possibly before the adapter has been assigned to any view. For that reason the request is kept in `pendingShowRequest`, and the adapter remembers its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If `attachedRecyclerView` is null, the request simply waits for the next attachment.

Setup order inside a screen matters too. A RecyclerView without a layout manager ignores `scrollToPosition`, and some screens assign the adapter first and the layout manager second. I therefore keep the request while `layoutManager` is null, and on attachment I post `showPendingItem` instead of calling it directly. By the time the posted call runs, the setup code that assigned the adapter has normally finished. If the request has already been carried out, the posted call finds null and does nothing.

I also have to decide what happens when lists follow each other quickly. I let a request belong to the list it came with: the request is stored only in the commit callback, and every commit overwrites the previous value, including with null. If list A with an item is replaced by list B before A is committed, the differ skips A's callback and A's request disappears with it. Storing the request before submission would be worse, since the posted call could then look for the item in the old list, fail to find it and drop a request that was still valid.

In `clickedItem` the inline `indexOfFirst` search moves into `findPosition`, so clicks and scrolling agree on what counts as the same item. The result for clicks does not change. An item whose `pageId` sits at index 2 still gives `clickedAction(2)`, and an item that has gone from the list still gives `clickedAction(-1)`. I deliberately leave that -1 alone, because the comment there states it as the behaviour and the callback on the other side may depend on it.

On detachment I clear the reference only if the departing view is the one remembered. When an adapter is moved to a second RecyclerView before the first lets go of it, the late detachment must not erase the newer reference. Clearing it also means the adapter does not hold on to a view it no longer serves. One limit remains: the position is relative to this adapter, so combining it with others in a `ConcatAdapter` would need an offset. I leave that out because the activity constructs this adapter directly with its click callback and most likely uses it on its own.

Tests should pin down the timing and not only the position. One case submits a list with its ninth item while attached and expects a scroll to 8 only after the commit. Another submits before attachment and expects the scroll once the posted work has run. Further cases are an unknown `pageId`, a list replaced before its commit, a layout manager assigned after the adapter, and a call with only a list, and none of these may scroll except the late layout manager. A click on a vanished item should still report -1.

@@ -5,7 +5,8 @@
  * with the item, and clickedItem turns it into the item's current index for the constructor
  * callback. A Bundle payload, when one is supplied for a change, goes to bindItemWithPayload;
  * otherwise the item is fully rebound. Unlike the selection adapter, an unrecognised view type is
- * not given a fallback layout.
+ * not given a fallback layout. A list can be handed over together with one of its items, which is
+ * then scrolled into view once that list is the current one and a RecyclerView is ready for it.
  */
 package com.android.ilovepdf.ui.adapter
 
@@ -33,6 +34,12 @@
             PdfTemplatesDiffUtils().diffUtilCallback
         )
     //endregion
+
+    // The RecyclerView this adapter is attached to, or null while it has none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The request that came with the current list and has not been carried out yet.
+    private var pendingShowRequest: ShowRequest? = null
 
     override fun getItemViewType(position: Int): Int {
         // The returned constant must be one onCreateViewHolder handles. A result of -1 reaches its
@@ -84,6 +91,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Posted because the layout manager may be assigned after the adapter, and a RecyclerView
+        // without one cannot scroll.
+        recyclerView.post { showPendingItem() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detachment must not erase the reference to a newer RecyclerView.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<PdfPageUIModel>, position: Int) {
         // An empty payload list makes the three-argument overload take the full-bind path.
         onBindViewHolder(holder, position, mutableListOf())
@@ -109,20 +132,60 @@
         return differ.currentList.size
     }
 
-    fun setItems(steps: List<PdfPageUIModel>) {
-        differ.submitList(steps)
+    /**
+     * Replaces the displayed items with [steps]. When [itemToShow] is given, the row with the same
+     * pageId is scrolled into view as soon as [steps] is the current list, with an animation if
+     * [smoothScroll] is true. The request belongs to this list only: it is dropped when the item
+     * is not in it or when another list takes its place first.
+     */
+    fun setItems(
+        steps: List<PdfPageUIModel>,
+        itemToShow: PdfPageUIModel? = null,
+        smoothScroll: Boolean = false
+    ) {
+        differ.submitList(steps) {
+            // Runs once steps is the current list, so positions can be looked up safely.
+            pendingShowRequest = itemToShow?.let { ShowRequest(it, smoothScroll) }
+            showPendingItem()
+        }
     }
 
     private fun clickedItem(item: PdfPageUIModel) {
         safeExecution {
-            // Looking the item up by pageId gives its index in the current list even after earlier
-            // inserts or removals. An id that is no longer present gives -1, which is still passed
-            // to clickedAction.
-            val indexOfItem = differ.currentList.indexOfFirst { it.pageId == item.pageId }
+            // An item that is no longer present gives -1, which is still passed to clickedAction.
+            val indexOfItem = findPosition(item)
             clickedAction(indexOfItem)
         }
 
     }
+
+    private fun showPendingItem() {
+        val request = pendingShowRequest ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager the request is kept for the call posted on attachment.
+        if (recyclerView.layoutManager == null) return
+
+        pendingShowRequest = null
+        val position = findPosition(request.item)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (request.smoothScroll) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Looking the item up by pageId gives its index in the current list even after earlier inserts
+    // or removals, or -1 when the id is not present.
+    private fun findPosition(item: PdfPageUIModel): Int {
+        return differ.currentList.indexOfFirst { it.pageId == item.pageId }
+    }
+
+    private class ShowRequest(
+        val item: PdfPageUIModel,
+        val smoothScroll: Boolean
+    )
 
     companion object {
         private const val BLANK_PAGE_TYPE: Int = 1
